Calling `setEnableLog` or `setLogPrinter` on an `AIVirLocalConfig.Builder` changes logging for the whole process at once, even if that builder is never built. A half-filled or abandoned builder can therefore switch logging on or off, or redirect it, for configs already in use. All other settings wait for `build()`.

Make the two log settings wait for `build()` as well. They stay process-wide, and the most recently built builder that sets one wins. A builder that never sets one must leave the current logging state alone. Method signatures and chaining must not change.

`setEnableLog` assigns its argument directly to `AIVirLogPrinter.enableLog`, and `setLogPrinter` does the same with `AIVirLogPrinter.log`. Both then return the builder, so in a chain they look like any other setter. The builder itself keeps no record of either value, and `build()` only returns `AIVirLocalConfig(this)`. The cause of the problem is that a setter which should describe a future config changes shared state as soon as it is called.

Suppose `AIVirLogPrinter.enableLog` is false and some code calls `setEnableLog(true)` on a new builder, then gives up before `build()`. Under the present lines the flag is now true for the whole process, although no config came out of that builder. With the new lines the value true stays in the builder's `mEnableLog`, and the shared flag remains false. If `build()` is called after all, the flag becomes true at that point.

The order of calls matters too. Take builder A with `setEnableLog(true)`, then builder B with `setEnableLog(false)`, and build B first and A second. Today the shared flag ends up false, because B's setter ran last, even though A is the config built last. With the new lines B's `build()` writes false and A's `build()` then writes true, so the outcome follows the configs that were really created. This is a visible difference, and it is the one the task asks for.

I keep both values in private nullable fields, `mEnableLog` and `mLogPrinter`, that start as null. A plain Boolean with a default of false would be wrong here: every builder that never mentions logging would then switch it off on `build()`. Null means that the setter was not called, and `applyLogSettings` skips that setting and leaves `AIVirLogPrinter` as it is. The fields are private because they exist only to carry a value from the setter to `build()`, and callers already have the setters.

The other route would be to make logging a property of each config. That would give real isolation, but every place that logs through `AIVirLogPrinter` would then need a config at hand, which is far more than this problem calls for. Writing to the printer from the config's constructor would also work, but I prefer `build()`, so that the constructor only copies fields and the side effect has one obvious place. `build()` creates the config first and applies the log settings afterwards, so nothing shared changes if construction fails.

Within `applyLogSettings` the printer is replaced before the flag is set. If a builder supplies a custom `ILog` and also enables logging, the reverse order would leave a short moment in which logging is on but still goes to the previous printer. One builder can produce several configs, and each `build()` applies its log settings again. So if other code assigns `AIVirLogPrinter.enableLog` between two builds of the same builder, the second build overrides that assignment. I accept this, because it is the same rule that the latest build wins, and I state it in the comment on `build()`.

Both setters keep their parameter types and still return `Builder`, so the Java code in `SpokenActivity` and `AIVirHttpRequestManagerTest` that creates builders compiles as before. A caller that used a builder purely as a switch for logging, without ever building it, would lose that effect. That is probably rare, but it is worth checking for such calls. The comments that describe an immediate effect become false, so they have to change along with the code.

A test should pin down four things: a setter alone leaves `AIVirLogPrinter` untouched, `build()` applies both values, a builder without log settings leaves an earlier flag and printer in place, and with two builders the one built last decides. Since `AIVirLogPrinter` is shared state, each test should restore the flag and the printer afterwards, or the cases will influence one another.

@@ -3,8 +3,9 @@
  * into an AIVirLocalConfig when build() is called. Builder fields start at defaults: empty
  * strings, a 1280 by 720 size, TYPE_2D_TEXT model type and a timeout of 30000. No setter checks
  * its input, so unset or empty values reach the config as they are. Each setter returns the same
- * Builder for chaining. The two log setters write straight into the shared AIVirLogPrinter instead
- * of the Builder, so their effect is not tied to any one config.
+ * Builder for chaining. The two log settings also wait in the Builder, but build() writes them into
+ * the shared AIVirLogPrinter instead of the config, so they apply to the whole process and not to
+ * any one config.
  */
 package com.iflytek.ai.virtualman.config
 
@@ -107,13 +108,31 @@
          * values.
          */
         var connectTimeOut: Long = 30 * 1000
+        /**
+         * Log settings held until build(). Null means that the setter was never called, and
+         * AIVirLogPrinter then keeps the value it has.
+         */
+        private var mEnableLog: Boolean? = null
+        private var mLogPrinter: ILog? = null
 
         /**
          * Each call creates a new instance from the current field values, so one Builder can
-         * produce several configs.
+         * produce several configs. Each call also applies the log settings of this Builder to
+         * AIVirLogPrinter, so the most recent build() that carries a setting wins.
          */
         fun build(): AIVirLocalConfig {
-            return AIVirLocalConfig(this)
+            val config = AIVirLocalConfig(this)
+            applyLogSettings()
+            return config
+        }
+
+        /**
+         * Replaces the printer before setting the flag, so that logging enabled here never goes
+         * to the previous printer.
+         */
+        private fun applyLogSettings() {
+            mLogPrinter?.let { AIVirLogPrinter.log = it }
+            mEnableLog?.let { AIVirLogPrinter.enableLog = it }
         }
 
         fun setAppId(appId: String): Builder {
@@ -147,11 +166,11 @@
         }
 
         /**
-         * Sets a process-wide flag on AIVirLogPrinter rather than a Builder field, so it takes
-         * effect at once, even if build() is never called, and also affects configs built earlier.
+         * Has no effect until build(), which copies the value into the process-wide flag on
+         * AIVirLogPrinter. From then on it also affects configs built earlier.
          */
         fun setEnableLog(isEnable : Boolean): Builder {
-            AIVirLogPrinter.enableLog = isEnable
+            mEnableLog = isEnable
             return this
         }
 
@@ -171,11 +190,11 @@
         }
 
         /**
-         * Like setEnableLog, this replaces the shared logger in AIVirLogPrinter; the last call
-         * from any Builder wins.
+         * Like setEnableLog, this waits for build(), which then replaces the shared logger in
+         * AIVirLogPrinter for the whole process.
          */
         fun setLogPrinter(log: ILog):Builder{
-            AIVirLogPrinter.log = log
+            mLogPrinter = log
             return this
         }
 
